The rewarded-video flow handles errors poorly. If Chartboost never answers a cache request, the loading dialog stays on screen for good. Every load failure shows the same "Video not available" message, whatever the cause, so the player cannot tell a dead connection from an empty inventory. The entry interstitial's failure callback does nothing, and the tracker handler silently drops ids it does not know.

Players should never be stuck behind the dialog and should get a message that fits the failure. Developers should see these failures reported instead of lost.

The rewarded video starts when the game reports id 107. The handler then calls loadRewardedVideo, which asks Chartboost to cache the "Game Over" video and shows a shared ProgressDialog. From then on the dialog depends entirely on the delegate. didCacheRewardedVideo dismisses it and shows the video. didFailToLoadRewardedVideo dismisses it and toasts "Video not available". Nothing else ever closes it. If neither callback arrives, for example on a connection that stalls instead of failing outright, the player sits behind a modal loading dialog with no way forward. That is the most serious gap, and it is what I fix first.

I want a timeout on the request itself. The activity already has a Handler bound to the UI thread, so posting a delayed Runnable there costs nothing new. loadRewardedVideo posts it right after showing the dialog. It first removes any earlier posting, so repeated 107s do not stack several timeouts. I put the delay in a constant next to the other constants, VIDEO_LOAD_TIMEOUT_MS, at 15000 ms. That is long enough for a slow but working network and short enough that a player does not give up first. When the Runnable fires, it logs an error with the delay, dismisses the dialog if it is showing, and toasts "Video is taking too long, please try again later".

A timeout brings a new edge case. Chartboost may still cache the video after the player has been told it took too long. The present didCacheRewardedVideo would then pop the video up out of nowhere, maybe in the middle of a new level. To prevent that, I track whether a request is still outstanding. A boolean, videoRequested, is set in loadRewardedVideo and cleared on cache, failure, timeout and destroy. didCacheRewardedVideo now always cancels the pending timeout. If the request was already abandoned, it logs that the video cached late and returns without showing it. Otherwise it clears the flag, dismisses the dialog and shows the video as before. The video is probably left cached inside Chartboost, so the next 107 should answer quickly. The timeout Runnable also checks the flag, so a timeout that slips through after a callback does nothing.

I considered a cancellable dialog instead of a timeout. That would let the player escape, but only by guessing that the back key works. It would also need the same late-cache guard. It still leaves the player with no message about what went wrong. A timeout with a toast answers both problems, so I keep the dialog as it is.

The second weakness is the failure message. didFailToLoadRewardedVideo already receives a CBError.CBImpressionError, but it only uses it in the log line. I add a small helper, describeVideoError, that maps the errors a player can act on to more specific texts. INTERNET_UNAVAILABLE and NETWORK_FAILURE become "Video not available, check your internet connection". NO_AD_FOUND becomes "Video not available, no video to show right now". TOO_MANY_CONNECTIONS becomes "Video not available, please try again in a moment". Anything else, including a null error, falls back to the existing "Video not available", so the message never gets worse than today. I use plain equality checks on the enum rather than a switch. A null error then simply falls through to the default instead of throwing inside a switch.

In that callback I also cancel the pending timeout and clear the flag. That way a failure followed fifteen seconds later by a timeout toast cannot happen. I keep the toast unconditional. Chartboost probably also reports display-time problems through this callback after the video has cached, and at that point the flag is already false. Suppressing the toast when the flag is false would hide exactly those failures. The log line moves from Gdx.app.log to Gdx.app.error with the same text, since a failed load is an error, not routine tracing.

Third, the entry interstitial. Its listener's onFailed body is empty, and the comment above it says a failure or close is ignored. The game should still carry on without the ad, and I do not add a retry, because the comment describes that as intended. But a wrong app id or a device with no network should at least show up in the log. onFailed now reports "Entry interstitial failed to load" as an error. I adjust the comment so it says a failure is reported but not retried, and a close is still ignored.

Fourth, the TrackerHandler. Its comment says ids that match no branch, such as 4, are dropped just like the known no-op ids. For ids like 1 or 104 that is fine; they are deliberately accepted. An id that matches nothing, though, most likely means the game and this host disagree about the id table. Silently swallowing it hides that mismatch. I add a final else branch that logs "Unknown tracker id, ignored: " followed by the id as an error. The message is still dropped in the sense that no action follows, so behaviour for the game does not change. I reword both comments to match.

Fifth, onDestroy. A dialog still showing when the activity goes away leaks its window, and a pending timeout could later try to toast from a dead activity. Before handing the event to Chartboost, onDestroy now removes the timeout, clears the flag and dismisses the dialog if it exists and is showing. The comment about each lifecycle method passing the event to Chartboost before calling the superclass stays true, because Chartboost.onDestroy still runs before super.onDestroy.

Some examples. Today, trackEvent(107) on a stalled network shows the dialog and leaves it up forever. With the new lines, the dialog is dismissed after 15000 ms and the player reads "Video is taking too long, please try again later". If a cache callback then arrives at 20 seconds, nothing pops up and only two log lines note it. With a failure carrying INTERNET_UNAVAILABLE, today's toast is "Video not available". The new toast is "Video not available, check your internet connection". trackScreen(4) today produces only the trackScreen log line. Now it also produces an error log "Unknown tracker id, ignored: 4", and the game sees no difference.

Existing callers keep working. Calls like trackScreen(1) and trackEvent(104) still hit the no-op branch and log nothing new. trackEvent(107) still caches and shows the dialog; it now also posts a delayed Runnable, which does not run unless time advances by fifteen seconds. onBackPressed is untouched. The only visible changes are the new toast texts and the timeout toast.

Tests should pin down the following. After trackEvent(107), advancing the main looper by the timeout dismisses the dialog and shows the timeout toast. A didCacheRewardedVideo that arrives after the timeout does not show a video. A failure with each mapped error shows its specific message, and an unmapped or null error shows "Video not available". trackScreen with an unknown id does not throw and triggers no ad action. Destroying the activity while the dialog is up leaves it dismissed.

@@ -36,6 +36,8 @@
 	private static final String ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
 	private static final String CHARTBOOST_APP_ID = "YOUR_CHARTBOOST_APP_ID";
 	private static final String CHARTBOOST_APP_SIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
+	/** How long the loading dialog waits for Chartboost to cache or reject a rewarded video. */
+	private static final long VIDEO_LOAD_TIMEOUT_MS = 15000;
 
 	private RelativeLayout mainLayout;
 	private FullAds enterAds;
@@ -71,8 +73,8 @@
 		View gameView= initializeForView(game, cfg);
         mainLayout.addView(gameView);
 
-        // The entry interstitial is shown as soon as it has cached. A failure or close is ignored,
-        // so it is never retried.
+        // The entry interstitial is shown as soon as it has cached. A failure is reported but never
+        // retried, and a close is ignored.
         enterAds = new StartappAds(this,STARTAPP_ID);
         enterAds.setListener(new FullAds.Listener(){
             @Override
@@ -82,7 +84,9 @@
 
             @Override
             public void onFailed() {
-
+                // The entry interstitial is optional, so the game carries on, but the failure is
+                // reported so that a bad app id or a missing network is not silently hidden.
+                Gdx.app.error(TAG, "Entry interstitial failed to load");
             }
 
             @Override
@@ -105,15 +109,21 @@
         Chartboost.setDelegate(cbDelegate);
 
         // One dialog is reused. It is shown by loadRewardedVideo and dismissed by the delegate
-        // when the video either caches or fails to load.
+        // when the video either caches or fails to load, or by videoLoadTimeout when neither
+        // happens in time.
         progress = new ProgressDialog(this);
         progress.setTitle("Loading");
         progress.setMessage("please wait .... ");
 	}
 
     private void loadRewardedVideo(){
+        videoRequested = true;
         Chartboost.cacheRewardedVideo("Game Over");
         progress.show();
+        // Chartboost may never answer, for example on a stalled connection. Without a limit the
+        // dialog would then stay up for good, so the request is abandoned after a while.
+        handler.removeCallbacks(videoLoadTimeout);
+        handler.postDelayed(videoLoadTimeout, VIDEO_LOAD_TIMEOUT_MS);
     }
 
     private void showRewardedVideo(){
@@ -125,14 +135,66 @@
     }
 
     /**
+     * True from the moment a rewarded video is requested until it caches, fails or times out. A
+     * cache callback that arrives after the request was abandoned does not pop up a video.
+     */
+    private boolean videoRequested;
+
+    /**
+     * Gives up on a rewarded video request that got neither a cache nor a failure callback in
+     * time, so the player is not left behind a loading dialog that never closes.
+     */
+    private final Runnable videoLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoRequested) {
+                return;
+            }
+            videoRequested = false;
+            Gdx.app.error(TAG,"Video timed out after " + VIDEO_LOAD_TIMEOUT_MS + " ms");
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            Toast.makeText(getApplicationContext(),"Video is taking too long, please try again later",Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Turns a Chartboost load failure into a message the player can act on. Errors the player
+     * cannot do anything about fall back to the general message.
+     */
+    private String describeVideoError(CBError.CBImpressionError error){
+        if (error == CBError.CBImpressionError.INTERNET_UNAVAILABLE
+                || error == CBError.CBImpressionError.NETWORK_FAILURE) {
+            return "Video not available, check your internet connection";
+        }
+        if (error == CBError.CBImpressionError.NO_AD_FOUND) {
+            return "Video not available, no video to show right now";
+        }
+        if (error == CBError.CBImpressionError.TOO_MANY_CONNECTIONS) {
+            return "Video not available, please try again in a moment";
+        }
+        return "Video not available";
+    }
+
+    /**
      * Callbacks use the "Game Over" location requested in loadRewardedVideo. Caching leads
-     * straight to showing the video, and only a completed video unlocks a level in the game.
+     * straight to showing the video while the request is still outstanding, and only a completed
+     * video unlocks a level in the game.
      */
     private ChartboostDelegate cbDelegate = new ChartboostDelegate() {
         @Override
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
             Gdx.app.log(TAG,"Video Cached");
+            handler.removeCallbacks(videoLoadTimeout);
+            if (!videoRequested) {
+                // The request already timed out and the player was told so. Popping the video up
+                // now would come out of nowhere, so it is left cached instead.
+                Gdx.app.log(TAG,"Video cached after the request was abandoned, not shown");
+                return;
+            }
+            videoRequested = false;
             progress.dismiss();
             // The video is shown only after it has cached. Calling show before that point would
             // have nothing to play.
@@ -150,9 +212,11 @@
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
-            Gdx.app.log(TAG,"Video failed : " + error);
+            Gdx.app.error(TAG,"Video failed : " + error);
+            handler.removeCallbacks(videoLoadTimeout);
+            videoRequested = false;
             progress.dismiss();
-            Toast.makeText(getApplicationContext(),"Video not available",Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(),describeVideoError(error),Toast.LENGTH_LONG).show();
         }
     };
 
@@ -175,12 +239,13 @@
         handler.sendEmptyMessage(eventId);
     }
 
-    // Screen and event ids from the game: 106 shows an interstitial, 107 loads a rewarded video, 105 exits
+    // Screen and event ids from the game: 106 shows an interstitial, 107 loads a rewarded video, 105 exits.
+    // Any other id is reported as an error, since it means the game and this host disagree on the ids.
     private final class TrackerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // These ids are accepted but cause no action. Any id that matches no branch, such as
-            // 4, is dropped in the same way.
+            // These ids are accepted but cause no action. An id that matches no branch, such as 4,
+            // causes no action either, but it is reported as an error.
             if (msg.what == 1 || msg.what == 2
                     || msg.what == 3
                     || msg.what == 102 || msg.what == 101
@@ -196,6 +261,8 @@
                 loadRewardedVideo();
             }else if(msg.what == 105){
                 exitApp();
+            }else{
+                Gdx.app.error(TAG,"Unknown tracker id, ignored: " + msg.what);
             }
         }
     }
@@ -235,6 +302,13 @@
 
     @Override
     protected void onDestroy(){
+        // A pending timeout must not toast from a dead activity, and a dialog still showing here
+        // would leak its window.
+        handler.removeCallbacks(videoLoadTimeout);
+        videoRequested = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         Chartboost.onDestroy(this);
         super.onDestroy();
     }
